Every return to the foreground currently counts as a new exposure, however short the absence. Glancing at a notification or another app for a few seconds resets the exposure time and pushes the new value to visible ad sessions, although the user never really left.

Let the integrating app set, in milliseconds, a minimum time in the background below which a return keeps the earlier exposure time and notifies nobody. A return after exactly that time or longer counts as new. The default must keep today's behaviour, and a negative minimum should be rejected with an IllegalArgumentException.

At present onStateChanged knows only one thing about the past, the visible flag. When visible is false and foreground is true it calls markExposure, and then it stores the new state. Nothing remembers when the app went to the background, so a two-second absence and a two-hour one look identical. According to the class comment, markExposure keeps the newest timestamp and sends copies to each visible session's publisher, so every brief interruption produces both a new time and a round of notifications.

What is missing is the moment of leaving. I record it in a backgroundStart field on the foreground-to-background change, and on return compare the elapsed time with a configurable minimum. The branch requires visible to be true and foreground to be false, so a repeated background report does not push the recorded moment forward and make the absence look shorter than it was. On return the field is cleared, which means each absence is measured alone: two short trips are never added together into one long one.

Take a minimum of 30000 milliseconds, an exposure time of 10:00:00, and an app that leaves at 10:05:00 and returns at 10:05:08. Under the present lines the return calls markExposure and the time moves to 10:05:08. Under the new ones the absence is 8000 milliseconds, markExposure is not called, and 10:00:00 stands. If the return comes at 10:05:30 instead, the absence is exactly 30000, the comparison is "at least", and the exposure is marked just as it is today.

An obvious alternative is to compare the return time with exposureStart, which needs no extra field. That measures the wrong thing: someone who uses the app for an hour and then steps away for three seconds would still get a new exposure, because the stored time is an hour old. Another is to put the test inside markExposure. That method is public, and an explicit call to it is a direct request to record the time, so the minimum should not silently swallow it. The decision belongs with the lifecycle change, and I keep it there in a small private helper.

Some cases have no usable measurement, and in those I fall through to markExposure. If exposureStart is null there is no earlier time to keep, so a return must record one even after a short absence; this happens when the app is already in the foreground as tracking begins and then leaves for the first time. If backgroundStart is null, the departure was never observed, for instance because tracking began in the background. If the wall clock was set back during the absence, the difference is negative and says nothing about its length, so it does not count as short either. markExposure then applies its own rule of keeping the newest timestamp.

The default is zero, and the helper answers true straight away for it, so an app that never touches the setting marks exposure on the same transitions as before. The departure is recorded even with a zero minimum, because the setting may change while the app is in the background and should apply to the very next return. The only extra cost is one clock reading per departure. A negative minimum has no meaning, so the setter throws an IllegalArgumentException and leaves the previous value in place.

SdkInitializer starts the tracker with a context, and AdSessionImpl hands getExposureTime to its publisher. Neither has to change. With a minimum set, a session that asks after a short absence gets the same earlier time that the already visible sessions hold, so old and new sessions stay consistent. The class comment does need adjusting, since it says that every flip calls markExposure.

Tests should control the clock and pin down a return just under the minimum, one exactly at it, and a short return with the default of zero. I would also cover a first short absence with no exposure time yet, a clock that moves backwards while away, two consecutive short absences, and the rejected negative value. For the suppressed return, the test should check both that the exposure time is unchanged and that no publisher receives a new one.

@@ -1,9 +1,9 @@
 /*
  * Records when the app last came to the foreground and pushes that time to visible ad sessions. A
  * private AppStateTracker, separate from the AppStateMonitor singleton, reports lifecycle changes
- * through onStateChanged. A background-to-foreground flip calls markExposure, which keeps the
- * newest timestamp and, once start has run, sends copies of it to each visible session's
- * publisher.
+ * through onStateChanged. A background-to-foreground flip calls markExposure, unless the time away
+ * was shorter than the configured minimum, which is zero by default. markExposure keeps the newest
+ * timestamp and, once start has run, sends copies of it to each visible session's publisher.
  */
 package app.tracking;
 
@@ -27,6 +27,9 @@
     private boolean started;
     private boolean visible;
     private Date exposureStart;
+    // When the app last left the foreground, or null if that was not observed.
+    private Date backgroundStart;
+    private long minBackgroundMillis;
 
     /**
      * The Exposure Tracker
@@ -39,6 +42,20 @@
 
     public static ExposureTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before its return counts as a new
+     * exposure. After a shorter absence the earlier exposure time is kept. The default of zero
+     * counts every return.
+     *
+     * @param millis Minimum time in the background, in milliseconds
+     */
+    public void setMinimumBackgroundTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum background time must not be negative");
+        }
+        minBackgroundMillis = millis;
     }
 
     private void notifyExposure() {
@@ -80,10 +97,24 @@
         }
     }
 
+    private boolean isNewExposure() {
+        if (minBackgroundMillis == 0 || exposureStart == null || backgroundStart == null) {
+            return true;
+        }
+        final long away = clock.now().getTime() - backgroundStart.getTime();
+        // A negative value means the clock was set back, so the absence cannot be called short.
+        return away < 0 || away >= minBackgroundMillis;
+    }
+
     @Override
     public void onStateChanged(boolean foreground) {
         if (!visible && foreground) {
-            markExposure();
+            if (isNewExposure()) {
+                markExposure();
+            }
+            backgroundStart = null;
+        } else if (visible && !foreground) {
+            backgroundStart = clock.now();
         }
         visible = foreground;
     }
